The push service polls the server every 10 seconds and always waits 5 seconds before the first poll. Both numbers are hard-coded, and nothing outside the service can change them. That is a lot of network traffic and battery for content that changes rarely. Whoever starts the service should be able to request a longer polling interval, in seconds, through the start intent under the extra name "pollInterval". The choice should survive a service restart. It must never go below today's 10-second interval. Starting the service without the extra must behave exactly as it does now.

Today the service creates its Timer when the field is initialised. onCreate calls timer.scheduleAtFixedRate(task,5000,10000): the first poll comes after five seconds and each later one ten seconds after the previous one. The period is a literal in that one call. There is already a SLEEP_TIME constant of 10, which matches the ten seconds, but nothing ties the two together. onStart only calls super, so a caller that starts the service again has no way to affect it. The application starts the service with a plain Intent that carries no extras, so that path has to keep polling every ten seconds.

The smallest useful option is an int extra on the start intent, read in onStart. Its name has to be public because callers must put it into their Intent, so I add EXTRA_POLL_INTERVAL with the value "pollInterval". The unit is seconds, in line with SLEEP_TIME. I treat SLEEP_TIME as the floor. The option can only slow polling down, never make it more aggressive than today, and any request below ten seconds is raised to ten.

A value that is missing, zero or negative is treated as "no request". Extras can come from anywhere, and a zero or negative period would make scheduleAtFixedRate throw. I check hasExtra first, so a start without the extra is a clean no-op. That covers the application's own start and a sticky restart that delivers a null intent, which the same check also handles.

The main mechanical problem is rescheduling. A java.util.Timer cannot change the period of a task that is already scheduled. Once a Timer is cancelled it cannot be used again, and a TimerTask that has been scheduled once cannot be scheduled again. So changing the interval means cancelling the old timer and building a new Timer and a new TimerTask. That is why the anonymous TimerTask stays in the field `task` but is now produced by a small factory, createPollTask. I keep the field name `task` so anything in the package that refers to it still finds it; it simply holds the current task after each schedule. The Timer field no longer gets an initialiser. A private schedulePolling(delayMillis) cancels any existing timer, creates a new one, assigns a fresh task and schedules it with the current pollIntervalSeconds times 1000L. I use a long literal so a large number of seconds cannot overflow int before it reaches the Timer.

The poll body does not change at all: the worker thread still posts the channel code, parses the reply and sends message 100. Only its indentation changes, because it now sits inside a method. The Handler and the comparison of old and new codes are untouched, so which notifications fire and what gets stored stay the same.

To survive restarts, the accepted interval goes into preferences under its own key, pollIntervalSec, through SpUtil.putPreferences with an int, which the service already does for the version codes. onCreate reads it back with SpUtil.getPreferences(PREF_POLL_INTERVAL, SLEEP_TIME) and passes it through the same clamp. With nothing stored, the default is SLEEP_TIME, so a fresh install still polls every ten seconds. The clamp on read also covers a stored value that is somehow below the floor. This key is local and new, so no server protocol or existing stored value is affected.

In onCreate the first poll still comes after five seconds, as before; only the period now comes from the field. I update the comment there so it no longer claims "every 10 seconds". When onStart accepts a new interval that differs from the current one, it reschedules with a first delay of one full new interval instead of five seconds. Otherwise every interval change would force an extra request almost at once, which works against the point of the option. If the requested interval equals the current one, I still store it but leave the running timer alone, so starting the service again with the same value does not reset the schedule.

onDestroy still cancels the timer, now behind a null check because the field is no longer set at construction. In practice onCreate always runs first, but the guard costs nothing. The existing comment about a started worker thread running to completion stays true: cancelling the timer still does not interrupt a thread that is already running.

Two examples. With no extra and nothing stored, the current code polls at 5 s, 15 s, 25 s and so on. The new code reads SLEEP_TIME (10), clamps it to 10 and schedules with delay 5000 and period 10000, which gives the same timing. With an extra of 60, the current code ignores it and keeps polling every ten seconds. The new code stores 60, cancels the timer and polls after 60 s and then every 60 s. On the next service creation it reads 60 back and polls at 5 s, 65 s and so on. With an extra of 3, the request is raised to 10. If the service is already at 10, nothing is rescheduled.

One edge case is a poll thread that started on the old timer just before the reschedule. It finishes and posts message 100 as before. Because the Handler compares against the old* codes, a duplicate response at most repeats a silent comparison; it cannot produce a second notification for the same version. Another is a very large request such as Integer.MAX_VALUE seconds. That fits in a long once it is multiplied by 1000L, so the Timer accepts it and the service simply never polls again in practice, which is what the caller asked for.

A Robolectric test should pin down several things. After create() alone, the service polls with a ten-second period and nothing is written under the interval key. Starting with the extra set to 60 stores 60 and reschedules. A value of 3 is stored as 10. Zero, a negative value, a missing extra and a null intent leave both the stored value and the running timer unchanged. Destroying the service after create() does not throw. The existing test that only calls create() must keep passing without changes.

Callers see one new public constant. Starting the service without it behaves exactly as now, and the only new stored state is the interval key.

@@ -41,7 +41,14 @@
 public class MessagePush extends Service{
 
 	public static final int SLEEP_TIME = 10;
-	private Timer timer = new Timer();
+	/**
+	 * Start-intent extra that sets the poll interval in seconds. Values below SLEEP_TIME are raised
+	 * to SLEEP_TIME, and a missing or non-positive value keeps the current interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+	private static final String PREF_POLL_INTERVAL = "pollIntervalSec";
+	private Timer timer;
+	private int pollIntervalSeconds = SLEEP_TIME;
 	/**
 	 * The old* fields hold the last version notified per category, and the new* fields hold the
 	 * latest server values. The new* fields are written on the worker thread and read in the
@@ -132,24 +139,49 @@
 	};
 
 
-	TimerTask task = new TimerTask(){
-		public void run(){
-			new Thread() {
-				@Override
-				public void run() {
-					// Message 100 is sent even when the request returns null. The new* values are
-					// then left unchanged, so no notification fires.
-					String nametags=getversionid();
-					String urlPath= UrlpathUtil.linksmgpath;
-					Map<String,String> map=new HashMap<String,String>();
-					map.put("appplatcode", nametags);
-					String info = HttpUtil.submitPostData(map, urlPath);
-					positionInfoParse2List(info);
-					mHandler.sendEmptyMessage(100);
-				}
-			}.start();
-		}
-	};
+	TimerTask task;
+
+	/**
+	 * Builds a fresh poll task. A TimerTask cannot be scheduled again once its timer is cancelled,
+	 * so every reschedule needs a new one.
+	 */
+	private TimerTask createPollTask(){
+		return new TimerTask(){
+			public void run(){
+				new Thread() {
+					@Override
+					public void run() {
+						// Message 100 is sent even when the request returns null. The new* values are
+						// then left unchanged, so no notification fires.
+						String nametags=getversionid();
+						String urlPath= UrlpathUtil.linksmgpath;
+						Map<String,String> map=new HashMap<String,String>();
+						map.put("appplatcode", nametags);
+						String info = HttpUtil.submitPostData(map, urlPath);
+						positionInfoParse2List(info);
+						mHandler.sendEmptyMessage(100);
+					}
+				}.start();
+			}
+		};
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one that polls every pollIntervalSeconds,
+	 * beginning after delayMillis.
+	 */
+	private void schedulePolling(long delayMillis){
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		task = createPollTask();
+		timer.scheduleAtFixedRate(task, delayMillis, pollIntervalSeconds * 1000L);
+	}
+
+	private static int clampPollInterval(int seconds){
+		return seconds < SLEEP_TIME ? SLEEP_TIME : seconds;
+	}
 
 	String tags="";
 	/**
@@ -192,15 +224,19 @@
 		oldNewDoingsCode=SpUtil.getPreferences("newDoingsCod",1);
 		oldMovingMsgCode=SpUtil.getPreferences("movingMsgCod",1);
 		oldSchoolMsgCode=SpUtil.getPreferences("schoolMsgCod",1);
-		// The first poll runs after 5 seconds, then every 10 seconds.
-		timer.scheduleAtFixedRate(task,5000,10000);
+		// The stored interval falls back to SLEEP_TIME seconds when nothing is saved.
+		pollIntervalSeconds = clampPollInterval(SpUtil.getPreferences(PREF_POLL_INTERVAL, SLEEP_TIME));
+		// The first poll runs after 5 seconds, then every pollIntervalSeconds seconds.
+		schedulePolling(5000);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancelling stops future ticks, but a worker thread that has already started still runs
 		// to completion.
-		timer.cancel();
+		if(timer != null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -212,6 +248,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start without the extra, or a restart with a null intent, keeps the current interval.
+		if(intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)){
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+		if(requested <= 0){
+			return;
+		}
+		int seconds = clampPollInterval(requested);
+		SpUtil.putPreferences(PREF_POLL_INTERVAL, seconds);
+		if(seconds != pollIntervalSeconds){
+			pollIntervalSeconds = seconds;
+			// The next poll waits one full new interval, so a change never triggers an extra request.
+			schedulePolling(seconds * 1000L);
+		}
 	}
 
 	@Override
